The guidance warning dialog shows only the generic guidance title and the guidance text. It never says which programme the warning is about, neither on screen nor in the description used by screen readers, so a user who reaches it from a list may not know what they are agreeing to watch.

Callers should be able to supply a programme title when they create the dialog. It should appear in bold on its own line above the guidance title, and be spoken before the guidance. When no title or a blank one is given, the dialog must look and sound as it does today, and existing calls must keep working.

The dialog receives one piece of content, the guidance text. `newInstance` puts it in the fragment arguments under `ARG_GUIDANCE_TEXT`, and `getIntentArguments` reads it into the `guidanceText` field. The visible title is then the string `R.string.episode_guidance_title`, a space and that text, and the content description is an accessible prefix, a space and the same text. Nothing in this path can carry the name of the programme, so no caller is able to show it, even if it has the name at hand.

I want the programme title to travel the same way as the guidance text, as a second string in the fragment arguments. A property set on the fragment after creation would be shorter, but it would be lost when Android recreates the fragment, and the dialog would come back without the name. With the arguments bundle, the recreated fragment reads both values again. Another option is for the caller to glue the name onto the guidance text, but then the name would land after the guidance title and in the normal style, because only the title part gets the bold span.

`newInstance` gets a second parameter that defaults to an empty string, so Kotlin calls with a single argument compile unchanged. I also mark it `@JvmOverloads`, because a default value alone gives Java code no one-argument method to call. The only use I know of outside this class is the dialog's dependency injection module, which refers to the class itself and not to `newInstance`, so it is unaffected.

For the visible text, I build a bold heading first and then add the space and the guidance text. Suppose the guidance title resolves to "Guidance" and the text is "Contains strong language". Today the result is "Guidance Contains strong language" with the bold span from 0 to 8. Without a programme title the heading is still "Guidance", so the string and the span are identical. With the programme title "Night Shift", the heading is "Night Shift", a line break and "Guidance", which is 11 + 1 + 8 = 20 characters. The span then runs from 0 to 20, and the guidance text stays in the normal style. The span end has to come from the heading's length, because keeping `guidanceTitle.length` would stop the bold inside the programme name.

The spoken description needs the same treatment, otherwise screen reader users would miss what sighted users see. If the prefix resolves to "Episode guidance", the description is "Episode guidance Contains strong language" today, and becomes "Night Shift, Episode guidance Contains strong language" when a programme title is given. I put the name in front for two reasons: it matches the visual order, and `onResume`, which reads the description back for its announcement, may attach the checkbox hint directly to the end. With the name first, whatever follows the guidance text is the same as now. The comma gives the speech engine a short pause.

A blank title needs care. If a caller passes an empty string or only spaces, a plain concatenation would leave an empty first line in the heading and a stray comma in the description. I therefore test with `isBlank()` in both places and fall back to the present output. A missing key, for example in arguments saved before this option exists, reads as an empty string and takes the same path.

One thing still has to be checked outside this class: whether the title view in the layout allows more than one line. If it is limited to a single line, the name and the guidance title would probably run together on that line or be cut off, and the layout would need adjusting.

A test should pin down that creating the dialog with only a guidance text gives the same title, span end and description as before, and that a blank programme title gives exactly the same result. A third case should pass a real title and check the line break, a bold span ending at the heading's length, and the description that starts with the name and a comma. Recreating the fragment from its arguments and checking that the name is still there would cover the last path.

@@ -48,6 +48,11 @@
 
     private var guidanceText = ""
 
+    /**
+     * Stays empty when the caller gives no programme title; only the guidance is shown then.
+     */
+    private var programmeTitle = ""
+
     @Inject internal lateinit var presenter: GuidanceWarningDialogPresenter
     @Inject internal lateinit var persistentStorageReader: PersistentStorageReader
     @Inject internal lateinit var accessibilityWrapper: AccessibilityService
@@ -63,6 +68,8 @@
         // Missing arguments or a missing key leave the text empty, so the title then shows with
         // only a trailing space.
         guidanceText = arguments?.getString(ARG_GUIDANCE_TEXT) ?: ""
+        // The programme title is optional, so a missing key is normal here.
+        programmeTitle = arguments?.getString(ARG_PROGRAMME_TITLE) ?: ""
     }
 
     override fun onCreateView(
@@ -83,10 +90,8 @@
 
         binding.guidanceTitleTextView.text = getGuidanceText()
 
-        // The description is the accessible prefix, a space and the guidance text; onResume later
-        // reads it back for the announcement.
-        binding.guidanceTitleTextView.contentDescription =
-                getString(R.string.accessible_episode_guidance_title_prefix) + " " + guidanceText
+        // onResume later reads the description back for the announcement.
+        binding.guidanceTitleTextView.contentDescription = getGuidanceContentDescription()
 
         // Both checking and unchecking are forwarded with the new state.
         binding.guidanceCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -110,13 +115,34 @@
 
     private fun getGuidanceText(): SpannableString {
         val guidanceTitle = getString(R.string.episode_guidance_title)
-        // Only the title part is bolded: with a title of 8 characters the span covers indices 0 to
+        // A programme title goes on its own line above the guidance title.
+        val heading = if (programmeTitle.isBlank()) {
+            guidanceTitle
+        } else {
+            "$programmeTitle\n$guidanceTitle"
+        }
+        // Only the heading is bolded: with a heading of 8 characters the span covers indices 0 to
         // 8, and the space and guidance text after it stay in the normal style.
-        val spannable = SpannableString("$guidanceTitle $guidanceText")
+        val spannable = SpannableString("$heading $guidanceText")
         val boldSpan = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(boldSpan, 0, guidanceTitle.length, 0)
+        spannable.setSpan(boldSpan, 0, heading.length, 0)
 
         return spannable
+    }
+
+    /**
+     * The programme title comes first, because the announcement in onResume may append the
+     * checkbox hint straight after the guidance text.
+     */
+    private fun getGuidanceContentDescription(): String {
+        val guidanceDescription =
+                getString(R.string.accessible_episode_guidance_title_prefix) + " " + guidanceText
+
+        return if (programmeTitle.isBlank()) {
+            guidanceDescription
+        } else {
+            "$programmeTitle, $guidanceDescription"
+        }
     }
 
     override fun enableWatchNowButton(enabled: Boolean) {
@@ -212,15 +238,22 @@
          * Bundle key shared by newInstance and getIntentArguments.
          */
         private const val ARG_GUIDANCE_TEXT = "ARG_GUIDANCE_TEXT"
+        private const val ARG_PROGRAMME_TITLE = "ARG_PROGRAMME_TITLE"
 
         /**
-         * Creates the dialog with a guidance text argument that will show to the user.
+         * Creates the dialog with a guidance text argument that will show to the user. A programme
+         * title that is not blank is shown and announced before the guidance.
          */
-        fun newInstance(guidanceText: String) = GuidanceWarningDialogFragment().apply {
-            // The text travels in the fragment arguments, which Android keeps when it recreates
-            // the fragment, so onCreate can read it again.
+        @JvmOverloads
+        fun newInstance(
+            guidanceText: String,
+            programmeTitle: String = ""
+        ) = GuidanceWarningDialogFragment().apply {
+            // Both texts travel in the fragment arguments, which Android keeps when it recreates
+            // the fragment, so onCreate can read them again.
             val bundle = Bundle()
             bundle.putString(ARG_GUIDANCE_TEXT, guidanceText)
+            bundle.putString(ARG_PROGRAMME_TITLE, programmeTitle)
             arguments = bundle
         }
     }
